The player tests cover the ordinary paths well, but they say almost nothing about input the player cannot use. Nothing checks what happens when every song in the queue fails to load, where skipping ahead in a looping mode could cycle forever. Nor is anything checked for a seek to a negative position, a seek or play request on an empty queue, removing a song that was never queued, or a fade length of zero or below. Each of these cases needs a check so that a regression shows up as a failing test rather than a hang or a silent glitch.

The test class already covers one unplayable song. In the first test, First Light is registered with ShadowMediaPlayer.addException, the player shows the player_error_file toast, skips it and counts plays only for the songs that really started. That proves the skip works once. It says nothing about the case where the skip never finds a playable song. In list loop, single loop or shuffle, a naive "on error, go to next" keeps calling itself. The favorites mode might fall back to the whole queue. A queue made only of broken files is the input most likely to turn that skip into an endless cycle, and today no test would notice.

I plan a new test that registers the IOException for all four paths in songs. It then runs through the four modes the same way lastSongOfTheQueueInEachMode does, with new PlayingInfo<Music>(mode) for mode 0 to 3, and starts from index 3. After a second of idle time in each mode the player must not be playing. Under the current lines nothing exercises this, so a loop bug would simply go unseen. Under the new test, a player that cycles forever would hang or fail the assertion, and one that keeps retrying and somehow reports playing fails with the mode in the message. The test also registers an observer, as the first test does, and expects it to hear of no song at all. That matches the existing behaviour, where First Light never reached the observer. The toast must be the file error, and after TestHost.waitFor(() -> true) the play count for -2 must be 0. I use the same idiom setUp uses to let background work settle, because the first test reads that count through waitFor and so the count is probably written asynchronously.

I keep this as a separate test rather than extending the first one. The first test checks ordering and counts for a mix of good and bad songs, and loading every song as broken would wreck that. A fresh test also starts from setUp's clean host, so the exceptions registered for all four paths cannot leak into other cases. The loop over modes mirrors the style of the existing mode test, and that keeps the two easy to read side by side.

The seek test shows that seekBy(-5000) from about 2100 stops at 0. The position then reads about 10 after idle(10). An absolute seekTo with a negative target is the same kind of out-of-range input, but only the relative form is checked. I add seekTo(-1000, false) right after that assertion, followed by idle(10). It expects the same result, a position of 10 with a tolerance of 10. The clamp for seekBy might be done before the call reaches seekTo, or inside seekTo itself. Either way a caller passing a negative absolute value deserves the same floor, so the test pins it. The lines that follow, pause and seekTo(3000, true), set their own position, so the extra seek cannot disturb them.

The empty-queue test already checks that togglePlay, next and previous leave playback stopped when getCurrentMusic() has id -1. Seeking is the other control a UI can fire at any time, since a seek bar can be dragged with nothing loaded. I add seekTo(1000, true) and seekBy(500, false) on the empty queue. The first asks to resume playback, which is exactly what should be refused when there is nothing to play. After both calls the player must not be playing and getCurrentPosition() must read 0. I put these before the playSet(new MusicSet(42), 0) step, so the queue is still empty and the later toast check is unaffected.

The same test removes songs that are queued, both the current one and the last two. It never removes one that is absent. After playNext and addToQueue the queue is First Light, Second Wind and Alpha Song. Blue Hour, songs.get(1), is not in it. Removing Blue Hour at that point must leave getQueueSize() at 3 and the current song at Second Wind. A removal that searched by index and fell back to -1 could drop the wrong entry, or treat the miss as removing the current song. Either fault would then show up in these two assertions. I place the check just before the existing "Removing the current song" step, so the following expectations about Alpha Song still hold unchanged.

For volume, the existing test checks a 1000 ms fade: under 0.2 at 60 ms, full by 1060 ms, and a pause that still plays at 500 ms and stops by 1100 ms. A fade of 0 is the boundary of that setting, and a negative value is plainly invalid. A fade computed as elapsed divided by duration divides by zero at 0. A negative duration could leave the volume stuck low or make the pause wait forever. I add a test that loops over 0 and -500. For each value it sets the fade, calls playAt(songs, 0), idles 60 ms and takes the newest ShadowMediaPlayer from the create listener. The left volume must be 1 within 0.01. It then pauses, idles 10 ms, and expects both that the shadow is no longer really playing and that player.isPlaying() is false. For example, with the 1000 ms fade the volume at 60 ms is under 0.2, while with 0 the same moment must already read 1.

Both rounds of that loop take the last created shadow. If playAt on the same song reuses the existing media player, the last entry is still the right one. If it creates a new player, the newest entry is the new one. Either way the assertion targets the player in use. The create listener is installed the same way as in the volume test, so no new API is involved.

I considered testing playAt with an index past the end of the queue, or a sleep timer of zero minutes. Nothing in this file shows what either should do. Any expectation I wrote would be a guess about design rather than a check of input the player clearly has to reject or tolerate. The chosen cases all have an obvious correct outcome that follows from behaviour the file already asserts for the neighbouring, valid inputs.

All new calls are already used in the file in the same way: ShadowMediaPlayer.addException with DataSource.toDataSource, getObservers().add with a MusicObserver, setPlayMode, playAt, seekTo, seekBy, removeFromQueue, getQueueSize, setFadeDuration and setCreateListener, along with the shadow getters. No new import is needed, since Music, IOException, DataSource and the list classes are already imported.

The header comment lists what the class checks, including empty-queue handling. I extend it to name queues whose songs all fail to load, out-of-range seeks and zero or negative fades. The summary then stays true of the tests that follow it. No existing assertion is loosened or removed; every change either adds a new test or inserts checks between existing steps whose own expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the MusicPlayer singleton itself: queue order, what each play mode does when the last
- * song ends, seeking, restoring the queue after a reset, empty-queue handling, the sleep timer,
- * fade and replay-gain volume, and the shake, audio-focus and headset hooks. Playback runs on
+ * song ends, queues whose songs all fail to load, seeking and out-of-range seeks, restoring the
+ * queue after a reset, empty-queue handling, the sleep timer, fade and replay-gain volume
+ * including zero or negative fades, and the shake, audio-focus and headset hooks. Playback runs on
  * Robolectric's ShadowMediaPlayer, so time moves only when idle() advances the main looper. Every
  * timing check follows from the song lengths noted on songs. setUp resets the host, builds the
  * four-song library and keeps the full list as songs without starting playback.
@@ -108,6 +109,33 @@
         // Both counts read 3, one for each song that actually started; First Light is not counted.
         TestHost.waitFor(() -> MusicManager.getInstance().queryMusicCount(-2) == 3);
         assertEquals(3, MusicManager.getInstance().queryMusicCount(-11));
+    }
+
+    @Test
+    public void queueOfOnlyUnplayableSongsStopsInEveryMode() throws Exception {
+        // Every song throws IOException on load, so skipping ahead can never find one to play; in
+        // each mode the player must give up and stay stopped instead of cycling through the queue.
+        for (Music music : songs) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(music.getPath()), new IOException());
+        }
+        List<Music> told = new ArrayList<>();
+        player.getObservers().add(new MusicObserver() {
+            @Override
+            public void onMusicChanged(Music music) {
+                told.add(music);
+            }
+        });
+        for (int mode = 0; mode < 4; mode++) {
+            player.setPlayMode(new PlayingInfo<Music>(mode));
+            player.playAt(songs, 3);
+            idle(1000);
+            assertFalse("mode " + mode, player.isPlaying());
+        }
+        // No song ever started, so observers hear of none and nothing is counted as played.
+        assertTrue(told.isEmpty());
+        assertEquals(app.getString(R.string.player_error_file), ShadowToast.getTextOfLatestToast());
+        TestHost.waitFor(() -> true);
+        assertEquals(0, MusicManager.getInstance().queryMusicCount(-2));
     }
 
     @Test
@@ -155,6 +183,10 @@
         player.seekBy(-5000, false);
         idle(10);
         assertEquals(10, player.getCurrentPosition(), 10);
+        // An absolute seek to a negative position stops at 0 the same way.
+        player.seekTo(-1000, false);
+        idle(10);
+        assertEquals(10, player.getCurrentPosition(), 10);
         player.pause();
         // Seeking with true while paused also resumes playback from the new position.
         player.seekTo(3000, true);
@@ -198,6 +230,12 @@
         player.next();
         player.previous();
         assertFalse(player.isPlaying());
+        // Seeking with nothing queued, even with play requested, neither starts playback nor moves
+        // the position off 0.
+        player.seekTo(1000, true);
+        player.seekBy(500, false);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
         // A set with no songs only shows the empty-list toast and leaves the queue empty.
         player.playSet(new MusicSet(42), 0);
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -212,6 +250,10 @@
         // Play next puts Alpha Song after Second Wind, and adding First Light, which is already
         // queued, does not add a second copy.
         assertEquals(Arrays.asList("First Light", "Second Wind", "Alpha Song"), titles(player.getMusicQueue(true)));
+        // Removing Blue Hour, which was never queued, changes neither the queue nor the current song.
+        player.removeFromQueue(songs.get(1));
+        assertEquals(3, player.getQueueSize());
+        assertEquals("Second Wind", current());
         // Removing the current song moves playback on to Alpha Song.
         player.removeFromQueue(songs.get(3));
         idle(100);
@@ -301,6 +343,25 @@
     }
 
     @Test
+    public void zeroOrNegativeFadeStartsAndPausesAtOnce() throws Exception {
+        List<ShadowMediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> made.add(shadow));
+        // A fade of 0 ms, or a negative one, means no fade: full volume right after the start and
+        // an immediate stop on pause.
+        for (int fade : new int[]{0, -500}) {
+            player.setFadeDuration(fade);
+            player.playAt(songs, 0);
+            idle(60);
+            ShadowMediaPlayer shadow = made.get(made.size() - 1);
+            assertEquals("fade " + fade, 1f, shadow.getLeftVolume(), 0.01f);
+            player.pause();
+            idle(10);
+            assertFalse("fade " + fade, shadow.isReallyPlaying());
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void shakeAudioFocusAndHeadsetSteerPlayback() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
